The listener test cannot tell whether a work's page opens the listeners of that work or those of everything its author has published. Ann owns a single work, so both lists expect the same two names and the same total, and a page that ignored its work would pass. We want the case where an author has several works with different audiences covered, including a work with only one listener. The check that opening the list marks listeners as seen should also prove that nothing was marked earlier. Every present check should keep its strength.

The test walks to the listener screen twice, once from the Me tab and once from the page of "Moon River". These are two different questions: who listened to anything of mine, and who listened to this work. The seeded data gives them the same answer. Ann has one work, Bob and Carl heard it, and both visits await those two names, reject Dan and compare the total with "2".

So the second visit proves less than it seems to. Suppose the work page opened the listener screen without passing on which work it came from, and the screen fell back to all of Ann's works. The list would still hold Bob and Carl, Dan would still be absent because he heard Bob's work, and the total would still read 2. Dan guards against listeners of other authors leaking in, but nobody guards against listeners of Ann's other works.

The missing ingredient is a second work by Ann with a listener of its own. I add an account, Fay, and a work, "Clair de Lune", which only she has heard. With Fay seeded, the count on the Me tab has to be 3, the list behind it has to name Bob, Carl and Fay with a total of 3, and the list behind "Moon River" has to stay at Bob and Carl with a total of 2. The two visits now expect different results, so neither can stand in for the other.

Taking the faulty fallback as an example: under the present lines the "Moon River" visit gets Bob, Carl and 2, and passes. Under the new lines the same fault yields Bob, Carl, Fay and 3, so the assertion that Fay is absent fails, and the total would fail as well. The reverse fault, a Me list covering only one work, also goes unnoticed today, since one work is all there is. With the new data, the wait for Fay would never be satisfied and the count would not match "3".

I considered letting Bob hear both works instead of bringing in another account. That raises a question these lines do not settle, namely whether the totals count people or listens, and I would be guessing at the expected number. A separate listener for the second work keeps every expectation unambiguous: each person has exactly one listen, so both readings give the same totals. For the same reason I leave out repeated listens and Ann listening to herself, as those rules would have to be checked first.

The opposite direction deserves its own test. In the first scenario the page belongs to the work with more listeners, so I also want to open the page of the less heard one. There Ann has both works again, Bob heard "Moon River", Fay heard "Clair de Lune", and the page of "Clair de Lune" must list Fay alone with a total of 1. This is the smallest non-empty list, and it also catches a screen that always shows the author's first work, which the first scenario might let through. It never opens the list from the Me tab beforehand, so a list left over from that visit cannot help it.

I keep this as a second test method instead of putting both works on the home tab of the first one. One module with one work is the arrangement the present test already relies on, and I would rather not depend on whether two rows are laid out at once in the test window. The fixtures are probably rebuilt for each test, as usual for a shared base class, so reusing the same phone numbers in both methods should be harmless.

Both methods need the same walk: tap the home tab, wait for the title, tap it, wait for FriendsSongActivity, wait until the listen count is shown, tap it and wait for ListenersActivity. I move that into a private helper taking the title, with the waits in their present order. The waits on names and the assertions stay in the tests, because they are what differs. An absence check only means something once the list has loaded, so in each place I await the expected names before asserting that another one is missing.

The seen marker has a similar weakness. The test asserts that listenersSeen holds an entry for Ann after the first list opens, but not that the entry was missing before. If merely showing the Me tab recorded it, the present assertion would still pass. Asserting null just before the tap on the listener row pins the moment down. By then the count has been awaited and compared, so the tab has already loaded its number, which makes this a fair point to look.

The header comment has to follow, as it speaks of three accounts and says both lists show the same two people and a total of 2. The bitmap drawing at the end stays on the "Moon River" list, which still holds two entries, so that check covers the same screen content as now.

@@ -1,8 +1,9 @@
 /*
- * Seeds listens by three accounts, two on Ann's work and one on Bob's. It reaches the listener
- * list two ways: from Ann's Me tab and from the page of her work. Both lists must show exactly the
- * two who heard Ann's work and a total of 2. Opening the first list must record on the server that
- * Ann has seen her listeners. Last, the listener screen is drawn into a full-size bitmap.
+ * Seeds listens on two works of Ann's, each with listeners of its own, and on one of Bob's. It
+ * reaches the listener list two ways: from Ann's Me tab, where it must show the listeners of all
+ * her works, and from the page of one work, where it must show the listeners of that work alone.
+ * Opening the list from the Me tab, and nothing before it, must record on the server that Ann has
+ * seen her listeners. The listener screen is also drawn into a full-size bitmap.
  */
 package com.quavovo.hsing.activity;
 
@@ -36,9 +37,13 @@
         State.Account bob = account("+886-911000002", "secret1", "Bob");
         State.Account carl = account("+886-911000003", "secret1", "Carl");
         State.Account dan = account("+886-911000004", "secret1", "Dan");
+        State.Account fay = account("+886-911000005", "secret1", "Fay");
         SongState.Work song = work(ann, "Moon River");
+        SongState.Work quiet = work(ann, "Clair de Lune");
         listen(bob, song);
         listen(carl, song);
+        // Fay hears only Ann's other work: she belongs in the list of all works, not in song's.
+        listen(fay, quiet);
         // Dan listens to Bob's work, so he must not appear in any of Ann's lists.
         listen(dan, work(bob, "Bob's"));
         // Placing the work in a home module gives it a row on the home tab to tap later.
@@ -46,33 +51,62 @@
         openTab(ann, R.string.main_tab_me);
         // The listener count view stays hidden until it becomes visible with a count.
         await(() -> host.find(R.id.fragment_me_listener).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(R.id.fragment_me_listener));
+        assertEquals("3", text(R.id.fragment_me_listener));
+        // Showing the count alone must not mark the listeners as seen.
+        assertNull(server.state.social.listenersSeen.get(ann.uid));
 
         host.tap(R.id.fragment_me_listener_ll);
         waitFor(ListenersActivity.class);
-        await(() -> host.find("Bob") != null && host.find("Carl") != null);
+        await(() -> host.find("Bob") != null && host.find("Carl") != null && host.find("Fay") != null);
         assertNull(host.find("Dan"));
-        assertEquals(app.getString(R.string.total_listen_num_s, "2"), text(R.id.total_listeners_tv));
+        assertEquals(app.getString(R.string.total_listen_num_s, "3"), text(R.id.total_listeners_tv));
         // Opening the list must record, keyed by uid, that Ann has seen her listeners.
         assertNotNull(server.state.social.listenersSeen.get(ann.uid));
 
         host.back();
-        host.tap(app.getString(R.string.main_tab_home));
-        await(() -> host.find("Moon River") != null);
-        host.tap("Moon River");
-        waitFor(FriendsSongActivity.class);
-        // Waits until the listen count on the work page is shown before tapping it.
-        await(() -> host.find(R.id.friends_song_listen_tv).isShown());
-        host.tap(R.id.friends_song_listen_tv);
-        waitFor(ListenersActivity.class);
+        openListenersOf("Moon River");
         await(() -> host.find("Bob") != null && host.find("Carl") != null);
         assertNull(host.find("Dan"));
+        assertNull(host.find("Fay"));
         assertEquals(app.getString(R.string.total_listen_num_s, "2"), text(R.id.total_listeners_tv));
         // the grid draws as a device draws it, its scroll bars kept on by the screen
         View screen = host.top().getWindow().getDecorView();
         // Drawing the whole window into an ARGB_8888 bitmap of its own size runs each view's draw
         // code, so a failure there fails the test.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void showsTheOnlyListenerOfOneWorkAmongSeveral() throws Exception {
+        State.Account ann = account("+886-911000001", "secret1", "Ann");
+        State.Account bob = account("+886-911000002", "secret1", "Bob");
+        State.Account fay = account("+886-911000005", "secret1", "Fay");
+        // Bob hears Ann's first work only, so the page of her second one must not list him.
+        listen(bob, work(ann, "Moon River"));
+        SongState.Work quiet = work(ann, "Clair de Lune");
+        listen(fay, quiet);
+        module("Editors' picks", quiet);
+        openTab(ann, R.string.main_tab_me);
+
+        openListenersOf("Clair de Lune");
+        await(() -> host.find("Fay") != null);
+        assertNull(host.find("Bob"));
+        assertEquals(app.getString(R.string.total_listen_num_s, "1"), text(R.id.total_listeners_tv));
+    }
+
+    /**
+     * Goes from the main screen to the page of the work with the given title, which must be in a
+     * home module, and from there to the listeners of that work.
+     */
+    private void openListenersOf(String title) throws Exception {
+        host.tap(app.getString(R.string.main_tab_home));
+        await(() -> host.find(title) != null);
+        host.tap(title);
+        waitFor(FriendsSongActivity.class);
+        // Waits until the listen count on the work page is shown before tapping it.
+        await(() -> host.find(R.id.friends_song_listen_tv).isShown());
+        host.tap(R.id.friends_song_listen_tv);
+        waitFor(ListenersActivity.class);
     }
 
     /**
